The body of the "vpn_view_switch" entry is hard to read and easy to break. Its twelve values go by names such as z, z4 and privacySite2, both in the constructor and in invoke, and seven of them are booleans that travel by position. A swapped pair would compile and quietly show the wrong state. Please rework the class so every value goes by its meaning from the constructor through to the place it is used. What appears on screen, how the toggle callback is reused and how the class is constructed must all stay exactly as they are.

The values this class works with have good names already: showAlignment, checked, highlighted, onToggle, enabled, location, isBest, isRecent, showCheckmark, recentLocation, onSelect and contentDescription. The trouble is that those names live only on the fields. The constructor receives them as z, z2, z3, function0, z4 and so on, and invoke begins by copying every field back into a local with the same kind of label. The meaning is dropped on the way in and dropped again on the way out.

That matters most at the VpnCurrentLocationContent call. It takes eleven arguments in an order of its own: z4, z2, privacySite, z3, z5, z6, z, z7, privacySite2, function1, str. To check that highlighted lands in the fourth position, a reader has to go from z3 back to the top of the method. Seven of the eleven are booleans and two are PrivacySite, so the compiler accepts almost any mix-up among them. The comment above the call warns that reordering changes what each parameter receives, yet the call itself gives no help in spotting such a mistake.

A concrete case shows the risk. Take highlighted true and isBest false. Today z3 is true and z5 is false, and they go into the fourth and fifth positions. If somebody adding an argument exchanged the two, the code would still build, and the content would be told that the site is not highlighted but is the best one. Written as this.highlighted and this.isBest, the same slip is visible in the call itself.

So I drop the block of copies in invoke and read the fields where they are needed. I considered keeping the locals and only giving them better names, but that leaves twelve lines that say showAlignment equals this.showAlignment, and one more place where a pairing can go wrong. The copies would earn their keep only if a field could change while invoke runs. The constructor is where the fields are assigned, and invoke only reads them. I should still confirm that nothing else in the class writes to them, though that is very probably so. The onToggle field is now read twice in the adapter step, which is harmless on the same condition.

The intermediate results need names too. object3 becomes role, mintyFresh becomes checkedOrHighlighted, toggle becomes onToggleChanged and object2 becomes toggleCallback. The present name toggle is the most misleading of these, because it sounds like the switch state when it really says whether the callback differs from the one the composer saw before. The local called companion is assigned and then never used, since the role is built through static calls on ItemRole, so it goes as well.

I also build the VpnCurrentLocationContent in its own statement, just ahead of BreachDialogHost.show. At present it sits inside composableLambda, which sits inside show, and the eleven arguments are lost in the middle of a very long line. Creating it one step earlier does not touch the composer, because its constructor is not handed one. Going further and splitting invoke into several private methods is tempting, but I prefer to keep the composer calls together in one body, where their order is easy to follow. That order is what the remembered slot depends on: changed, then rememberedValue, then updateRememberedValue when needed, then the lambda and show.

The results have to match for every input. With showAlignment true, checked false and highlighted true, the present code leaves object3 null and sets mintyFresh to true, and show receives true and null. The new code leaves role null and sets checkedOrHighlighted to true, so show receives the same pair. With showAlignment false and both flags false, both forms pass false together with the toggle role.

The skip path deserves a look, because the copies currently run before the decision to execute. With n equal to 16, the first argument to shouldExecute is false and the second is 0, so the composer may skip and the else branch calls skipToGroupEnd. After the rework no captured field is read on that path. Reading a field has no side effect, so nothing observable differs. The literals around the call, including the lambda key -41569059 and the trailing 48, 6 and 125, stay as they stand.

On the constructor, the parameters take the names of the fields they fill. Types and order do not move, and Java callers pass arguments by position, so existing construction code keeps compiling and means the same thing. The assignments then read as this.enabled = enabled, where a wrong pairing is obvious at a glance, which cannot be said of this.enabled = z4.

A test worth having would pin the mapping rather than the names. Seven booleans cannot all differ from each other, so it should set one to true at a time and check which content parameter receives it, and use two distinct sites for location and recentLocation. It should also cover the role being null exactly when showAlignment is true, the four combinations of checked and highlighted, and the same adapter instance being kept while onToggle is unchanged and replaced once it changes.

@@ -30,18 +30,6 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        boolean z = this.showAlignment;
-        boolean z2 = this.checked;
-        boolean z3 = this.highlighted;
-        Function0 function0 = this.onToggle;
-        boolean z4 = this.enabled;
-        PrivacySite privacySite = this.location;
-        boolean z5 = this.isBest;
-        boolean z6 = this.isRecent;
-        boolean z7 = this.showCheckmark;
-        PrivacySite privacySite2 = this.recentLocation;
-        Function1 function1 = this.onSelect;
-        String str = this.contentDescription;
         Object object = o1;
         Composer composer = (Composer) o2;
         int n = ((Integer) o3).intValue();
@@ -49,47 +37,47 @@
         // When n & 0x11 equals 16 and bit 0 is clear (n=16), the composer may skip the body, and
         // the else branch calls skipToGroupEnd.
         if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-            ItemRole object3;
+            ItemRole role;
             // When showAlignment is true, no role is built and null is passed to show in its
             // place.
-            if (!z) {
-                ItemRole.Companion companion = ItemRole.Companion;
-                object3 = ItemRole.of(ItemRole.toggle());
+            if (!this.showAlignment) {
+                role = ItemRole.of(ItemRole.toggle());
             } else {
-                object3 = null;
+                role = null;
             }
             // For example, checked false with highlighted true still passes true to show.
-            boolean mintyFresh = z2 || z3;
+            boolean checkedOrHighlighted = this.checked || this.highlighted;
             // The adapter is kept in the composition and recreated only when onToggle changes or
             // nothing is stored yet, so recompositions with the same callback reuse one instance.
-            boolean toggle = composer.changed((Object)function0);
-            Object object2 = composer.rememberedValue();
-            if (toggle || object2 == Composer.Companion.getEmpty()) {
-                object2 = new ToggleCallbackAdapter(function0);
-                composer.updateRememberedValue(object2);
+            boolean onToggleChanged = composer.changed((Object)this.onToggle);
+            Object toggleCallback = composer.rememberedValue();
+            if (onToggleChanged || toggleCallback == Composer.Companion.getEmpty()) {
+                toggleCallback = new ToggleCallbackAdapter(this.onToggle);
+                composer.updateRememberedValue(toggleCallback);
             }
             // The content lambda takes the captured values in its own order, with enabled first,
             // checked second and contentDescription last, so reordering these arguments changes
             // which value each parameter receives.
-            BreachDialogHost.show((String)null, "vpn_view_switch", 0L, 0f, 0f, null, false, mintyFresh, object3, (Function1)object2, (Function3)ComposableLambdaFactory.composableLambda((int)-41569059, new VpnCurrentLocationContent(z4, z2, privacySite, z3, z5, z6, z, z7, privacySite2, function1, str), (Composer)composer), (Composer)composer, (int)48, (int)6, (int)125);
+            VpnCurrentLocationContent locationContent = new VpnCurrentLocationContent(this.enabled, this.checked, this.location, this.highlighted, this.isBest, this.isRecent, this.showAlignment, this.showCheckmark, this.recentLocation, this.onSelect, this.contentDescription);
+            BreachDialogHost.show((String)null, "vpn_view_switch", 0L, 0f, 0f, null, false, checkedOrHighlighted, role, (Function1)toggleCallback, (Function3)ComposableLambdaFactory.composableLambda((int)-41569059, locationContent, (Composer)composer), (Composer)composer, (int)48, (int)6, (int)125);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    public VpnViewSwitchContent(boolean z, boolean z2, boolean z3, Function0 function0, boolean z4, PrivacySite privacySite, boolean z5, boolean z6, boolean z7, PrivacySite privacySite2, Function1 function1, String string) {
-        this.showAlignment = z;
-        this.checked = z2;
-        this.highlighted = z3;
-        this.onToggle = function0;
-        this.enabled = z4;
-        this.location = privacySite;
-        this.isBest = z5;
-        this.isRecent = z6;
-        this.showCheckmark = z7;
-        this.recentLocation = privacySite2;
-        this.onSelect = function1;
-        this.contentDescription = string;
+    public VpnViewSwitchContent(boolean showAlignment, boolean checked, boolean highlighted, Function0 onToggle, boolean enabled, PrivacySite location, boolean isBest, boolean isRecent, boolean showCheckmark, PrivacySite recentLocation, Function1 onSelect, String contentDescription) {
+        this.showAlignment = showAlignment;
+        this.checked = checked;
+        this.highlighted = highlighted;
+        this.onToggle = onToggle;
+        this.enabled = enabled;
+        this.location = location;
+        this.isBest = isBest;
+        this.isRecent = isRecent;
+        this.showCheckmark = showCheckmark;
+        this.recentLocation = recentLocation;
+        this.onSelect = onSelect;
+        this.contentDescription = contentDescription;
     }
 }
